Opening the "my questions" screen does its tab strip work twice. The strip is linked to the pager, then coloured and aligned, then linked to the same pager again, so every tab produced the first time is restyled and thrown away before anyone sees it. This happens on the main thread each time the screen opens and grows with the number of pages. The strip's tabs should be built only once per opening. The finished screen must stay as it is: same colours, same centring, first tab selected, same custom tab views, same selection behaviour.

The screen prepares its tab strip in one run of statements. It sets the adapter on mVp, calls tl_tabs.setupWithViewPager(mVp, true), applies the indicator colour, text colours and gravity, moves the pager to item 0, and then calls tl_tabs.setupWithViewPager(mVp). The custom views go in only after that second call. All of this is main-thread work that stands between the user's tap and the first frame, and it is repeated on every opening; TarotQuestionListActivity, for one, builds an intent for this screen.

The two link calls ask for the same thing. In TabLayout the one-argument form is the two-argument form with auto refresh set to true, so the second call adds no option that the first one lacks. It isn't a cheap no-op either. It detaches the pager listeners installed a moment earlier, attaches a new set, removes all tabs, asks the adapter for each page title again, adds a tab per page and selects the one that matches the pager's current item. TabLayout recycles some of the tab objects through pools, which softens the allocation cost, but the clearing, binding and adding still happen.

The styling in between makes it worse, because it runs while the first set of tabs exists. setTabTextColors updates every tab already in the strip, and setTabGravity, when the value changes, goes over their layout parameters. That effort is spent on tabs the next link call discards. The comment above the loop already says as much: the final call recreates the tabs from the adapter. So the first round leaves nothing behind except the styling values, and those live on the strip itself, not on the tabs.

Take an adapter with three pages as an example. Under the present lines the first link adds three tabs, the text colour call goes over those three, and the second link removes them and adds three more. That is six tab additions and six title requests for a strip of three. With styling first and a single link, the strip is empty while it is being coloured, so there is nothing to go over, and then three tabs are added with three title requests. With one page the figures are two additions against one.

The order I want is therefore style, link, custom views, listener. Styling an empty strip is safe because TabLayout keeps the text colours, the indicator colour and the gravity as its own state and uses them whenever it creates or lays out a tab. That is already how the surviving tabs get their look today: they come from the second link, after the styling has run. Dropping the first link takes nothing away from them.

I could instead keep the first link and delete the second, which is the smaller change in text. The tabs would then exist before the colours and gravity are set, so the strip would still visit each of them for restyling. Keeping the later link and moving the styling ahead of it gets rid of both kinds of waste, and it also keeps the surviving call in the same position relative to the loop as now.

Going further, I could stop using setupWithViewPager and add tabs that carry their custom view from the start, which would spare each tab its plain title binding. I decide against it. The link also keeps the strip in step with adapter changes and gives each tab its page title as text, and ConsultantTabSelectedListener may well read something from the tab it receives. Replacing that wiring by hand risks a visible difference for a smaller gain.

Another tempting saving is to read the two colours from tv_color for the first tab only and reuse them. That is only right if createTabView hands out the same layout for every position. It probably does, but that has to be checked in the adapter, and the gain is a view lookup per tab. I leave the colour choice in the loop alone. The one repeated lookup I do fold is main_bottom_color_select, which is resolved twice for the same strip, once for the indicator and once for the selected text; one local value serves both.

The pager position needs a little care. setCurrentItem(0) sits between the two links today, and I keep it before the single link, because the link selects the tab matching the pager's current item. With the pager at 0, tab 0 is the selected one, which agrees with the i == 0 test that gives the first title its selected colour. ConsultantTabSelectedListener also has to be attached after the link and after the loop, as now, so that it doesn't hear the initial selection.

The double link is easy to overlook because styling, linking and tab views are interleaved in one long method. I put the styling in a small method of its own and the tab view loop in another, both private, so that initView shows the order in a few consecutive calls. The comment about the final setupWithViewPager has to change too, since there will no longer be a first and a final one. It should still warn that linking again recreates the tabs and drops their custom views, and the description at the top of the file should say that styling comes before linking.

An adapter without pages stays harmless. The link then adds no tabs, getTabCount returns 0 and the loop body never runs. A later data change in the adapter is handled as it is today, because the remaining call has auto refresh on just like the one that goes away.

A test should launch the screen and pin the end state: as many tabs as the adapter has pages, position 0 selected, a custom view on every tab, the first title in the selected colour and the rest in the other one, and centre gravity on the strip. A second check worth having is that swiping the pager moves the tab selection and tapping a tab moves the pager, since that wiring now rests on one call. The saving itself is best pinned with a counting adapter that expects one title request per page while the strip is being linked, though the activity creates its own adapter, so that check probably needs a small harness around the same sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my questions" screen: it sets the title text in code, fills a swipeable pager from
- * TarotMyPagerAdapter and links it to a tab strip whose tabs get custom views from the same
- * adapter. A shared tab-selection listener is attached last. TabFragmentFactory's question
+ * TarotMyPagerAdapter, styles the tab strip and only then links it to that pager, once, so the
+ * tabs are built a single time. The tabs get custom views from the same adapter.
+ * A shared tab-selection listener is attached last. TabFragmentFactory's question
  * fragments are cleared both before the adapter is created and when the screen is destroyed.
  */
 package com.selrora.one_constellation.ui.activity;
@@ -60,16 +61,35 @@
         mVp.setScanScroll(true);
         TarotMyPagerAdapter adapter = new TarotMyPagerAdapter(getSupportFragmentManager(), this);
         mVp.setAdapter(adapter);
-        tl_tabs.setupWithViewPager(mVp, true);
-        tl_tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_bottom_color_select));
-        tl_tabs.setTabTextColors(getResources().getColor(R.color.main_bottom_color), getResources().getColor(R.color.main_bottom_color_select));
-        tl_tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
         mVp.setCurrentItem(0);
 
+        // The order matters: the strip is styled while it is still empty, setupWithViewPager then
+        // builds the tabs, and the custom views and the listener follow.
+        styleTabStrip();
         tl_tabs.setupWithViewPager(mVp);
+        setTabViews(adapter);
+        tl_tabs.addOnTabSelectedListener(new ConsultantTabSelectedListener(this));
+    }
 
-        // The loop runs after the final setupWithViewPager, since that call recreates the tabs
-        // from the adapter and would drop custom views set earlier.
+    /**
+     * Sets the colors and gravity of the tab strip. The strip keeps these values and applies them
+     * to the tabs it creates later, so this runs before setupWithViewPager; afterwards each call
+     * would have to go over the existing tabs again.
+     */
+    private void styleTabStrip() {
+        int normalColor = getResources().getColor(R.color.main_bottom_color);
+        int selectedColor = getResources().getColor(R.color.main_bottom_color_select);
+        tl_tabs.setSelectedTabIndicatorColor(selectedColor);
+        tl_tabs.setTabTextColors(normalColor, selectedColor);
+        tl_tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
+    }
+
+    /**
+     * Gives every tab its custom view from the adapter. This runs after setupWithViewPager, and
+     * the strip must not be linked again afterwards: that call recreates the tabs from the adapter
+     * and would drop the custom views set here.
+     */
+    private void setTabViews(TarotMyPagerAdapter adapter) {
         for (int i = 0; i < tl_tabs.getTabCount(); i++) {
 
             View tabView = adapter.createTabView(i);
@@ -82,9 +102,6 @@
             ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTextColor(i == 0 ? tv_color.getCurrentTextColor() : tv_color.getCurrentHintTextColor());
             tl_tabs.getTabAt(i).setCustomView(tabView);
         }
-        tl_tabs.addOnTabSelectedListener(new ConsultantTabSelectedListener(this));
-
-
     }
 
 
